The admin trigger list only lets an admin press the up button. The down button and the counter on each row do nothing. The counter is hidden and never filled in, and down clicks go nowhere. Each row should work as a vote control. Up raises that trigger's count by one, down lowers it by one, and the row shows the current net count. The count must stay with its trigger when the shared list grows or is reordered. Both buttons should still report the click and row position to the screen's click listener. The owner also needs a way to read a count and to reset all counts.

Today every row inflates `trigger_list_item`, which holds a name view, a counter view and two buttons. Only two of those four views do anything. The constructor finds `triggerCounter` and hides it with `View.GONE`, and `onBindViewHolder` only sets the name text. `downButton` is looked up but never gets a listener, so tapping it does nothing. Only `upButton` is wired, and its `onClick` shows a toast and forwards the view and `getAdapterPosition()` to the weakly held `ClickListener`. The layout is plainly built for up and down voting with a visible tally, and the adapter supports only half of it.

The missing piece is state. The adapter has no count anywhere, so there is nothing to show in the counter and nothing for a down click to change. The first question is where that count should live.

The adapter holds the caller's `ArrayList<KTrigger>` by reference, and `addToTriggers` appends to it without notifying. The owning screen can therefore change the list under the adapter. That rules out keeping counts keyed by position, or in a parallel list of integers, because an insert at the front would shift every count onto the wrong trigger. Storing the count on `KTrigger` itself would be tidier, but that model comes from outside this class and I should not assume it has a writable field for it. I key the counts by the trigger object instead. I use an `IdentityHashMap<KTrigger, Integer>` rather than a `HashMap`. The model is probably a Kotlin class, and if it is a data class, two distinct triggers with equal fields would share one counter under `equals`. Identity keeps each object's tally separate and does not depend on how the model defines equality.

Reading a count then means fetching the trigger at the position and looking it up, with a missing entry treated as zero. New triggers from `addToTriggers` start at zero without any extra work, and the comment on that method stays true. I make `getVoteCount(int position)` public so the admin screen can read tallies, for example when it later submits them. I add `resetVoteCounts()`, which clears the map and calls `notifyDataSetChanged()` so every visible counter redraws as zero. Changing a count is private to the adapter. It puts the old value plus the delta and calls `notifyItemChanged(position)`, so only that row rebinds.

The view holder is a static nested class and cannot reach the adapter on its own. It now takes the adapter in its constructor, and `onCreateViewHolder` passes `this`. A strong reference is fine here. Holders already live no longer than the `RecyclerView` that owns the adapter, and the weak reference used for the listener solves a different problem. I could make the holder an inner class instead, but that changes more of the file's shape than passing one extra argument. The constructor is package-private and only this adapter calls it. The Kotlin adapter next door declares its own `ViewHolder`, so nothing else breaks.

In `onClick`, both buttons now land in the same method. I tell them apart by `v.getId()`: a click on `R.id.mTriggerButtonDown` counts as minus one, and anything else counts as plus one. I read `getAdapterPosition()` once into a local. When it is `RecyclerView.NO_POSITION`, the row is mid-removal, so I skip the vote because `mTriggerArrayList.get(-1)` would throw. I keep the toast and the listener call exactly as they were, and the listener still receives the raw position even in that case. A caller that handles today's behaviour keeps working.

That forwarding has one visible effect on callers. The `ClickListener` passed in from the admin panel now also receives down-button clicks, with the down button as the view. Up clicks still arrive as before. A caller that treats every call as an up vote will need to look at the view's id. The task asks for both buttons to report to the listener, so this is intended, and the header comment has to say it.

In the constructor I drop the `View.GONE` line and its comment, which would otherwise be false. I set the counter to `View.VISIBLE` explicitly, because the layout probably does not hide it, but nothing here guarantees that. The "only the up button reacts" comment becomes a note that both buttons are wired. `onBindViewHolder` gains one line that writes `String.valueOf(getVoteCount(i))` into the counter. Every rebind, including the one `notifyItemChanged` triggers, shows the current tally. The file header also claims the adapter fills in only the name and that only the up button forwards clicks, so I rewrite it to describe the counter, both buttons and the per-object keying.

Two examples. Take a list holding triggers A and B. Under the present lines, tapping down on row 1 does nothing, tapping up on row 0 calls the listener with position 0, and neither row shows a count. Under the new lines, two taps on up in row 0 make the counter show "2", and each tap still calls the listener with position 0. One tap on down in row 1 shows "-1" and calls the listener with the down button and position 1. If the owner then inserts C at index 0 and notifies, row 1 is A and still shows "2", row 2 is B and still shows "-1", and row 0 shows "0".

Some edge cases remain. The count may go below zero. It is a net score, and clamping would silently drop down votes. A trigger removed from the shared list keeps its map entry, so if the same object is re-added, its old count comes back. That is consistent with keying by object, and `resetVoteCounts()` is the way to start fresh. If the owner mutates the list without notifying, the position from a click can briefly point at a different trigger. That risk already exists for the listener today and is the owner's responsibility.

A test should pin down several things. Up and down clicks change the bound counter text by exactly one in each direction. An untouched trigger reads zero. A count follows its trigger after an insert before it. Two equal but distinct trigger objects keep separate counts. Reset returns every row to zero. The listener receives both buttons' clicks with the correct position.

@@ -1,8 +1,11 @@
 /*
- * Shows a list of KTrigger items in a RecyclerView, one row per trigger, and fills in only the
- * trigger name. The adapter holds the caller's list by reference and reads it on every count and
- * bind, so rows follow changes to that list once the adapter is notified. Each row's up button
- * passes its clicks, with the row position, to the ClickListener given at construction.
+ * Shows a list of KTrigger items in a RecyclerView, one row per trigger, with the trigger name and
+ * a vote counter. The adapter holds the caller's list by reference and reads it on every count and
+ * bind, so rows follow changes to that list once the adapter is notified. Each row's up and down
+ * buttons raise or lower that trigger's counter by one and then pass the click, with the row
+ * position, to the ClickListener given at construction; the clicked view tells the two apart.
+ * Counts are kept per trigger object, not per position, so they follow a trigger when the list is
+ * reordered or grows.
  */
 package watch.trigger.android.adapters;
 
@@ -19,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import watch.trigger.android.R;
 import watch.trigger.android.interfaces.ClickListener;
@@ -28,6 +32,7 @@
 
 private final ArrayList<KTrigger> mTriggerArrayList;
         private final ClickListener mClickListener;
+        private final IdentityHashMap<KTrigger, Integer> mVoteCounts = new IdentityHashMap<>();
 
 /**
  * Appends to the shared list but makes no notify call, so the new rows appear only after the owner
@@ -35,6 +40,29 @@
  */
 public void addToTriggers(ArrayList<KTrigger> mList) {
         mTriggerArrayList.addAll(mList);
+        }
+
+/**
+ * Net votes for the trigger at this position: up clicks minus down clicks since the trigger was
+ * first voted on, or since the last reset. A trigger nobody has voted on counts as zero.
+ */
+public int getVoteCount(int position) {
+        Integer count = mVoteCounts.get(mTriggerArrayList.get(position));
+        return count == null ? 0 : count;
+        }
+
+/**
+ * Sets every counter back to zero and redraws the rows.
+ */
+public void resetVoteCounts() {
+        mVoteCounts.clear();
+        notifyDataSetChanged();
+        }
+
+private void changeVoteCount(int position, int delta) {
+        KTrigger trig = mTriggerArrayList.get(position);
+        mVoteCounts.put(trig, getVoteCount(position) + delta);
+        notifyItemChanged(position);
         }
 
 static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -48,24 +76,37 @@
      * has been collected.
      */
     private final WeakReference<ClickListener> listenerRef;
+    /**
+     * Votes are recorded on the adapter; rows never outlive it, so a plain reference is enough.
+     */
+    private final AdminTriggerAdapter adapter;
 
-    ViewHolder(View itemView, ClickListener listener) {
+    ViewHolder(View itemView, ClickListener listener, AdminTriggerAdapter adapter) {
         super(itemView);
+        this.adapter = adapter;
 
         upButton = itemView.findViewById(R.id.mTriggerButtonUp);
         downButton=itemView.findViewById(R.id.mTriggerButtonDown);
         triggerName = (TextView) itemView.findViewById(R.id.triggerName);
         listenerRef = new WeakReference<>(listener);
         triggerCounter = itemView.findViewById(R.id.triggerCounter);
-        // The counter view is hidden for every row and the adapter never fills it in.
-        triggerCounter.setVisibility(View.GONE);
+        // The counter shows the trigger's net votes and is filled in on every bind.
+        triggerCounter.setVisibility(View.VISIBLE);
 
-        // only the up button reacts to clicks
+        // both buttons react to clicks; onClick tells them apart by view id
         upButton.setOnClickListener(this);
+        downButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        int position = getAdapterPosition();
+        // A row that is being removed has no position; its click still reaches the listener
+        // below, but there is no trigger left to count it against.
+        if (position != RecyclerView.NO_POSITION) {
+            int delta = v.getId() == R.id.mTriggerButtonDown ? -1 : 1;
+            adapter.changeVoteCount(position, delta);
+        }
         Toast.makeText(
                 v.getContext(),
                 "ITEM PRESSED = " + String.valueOf(getAdapterPosition())+" at Position "+String.valueOf(getAdapterPosition()),
@@ -92,7 +133,7 @@
 public AdminTriggerAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view;
         view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.trigger_list_item, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view, mClickListener);
+        ViewHolder viewHolder = new ViewHolder(view, mClickListener, this);
         return viewHolder;
         }
 
@@ -101,6 +142,7 @@
         KTrigger trig = mTriggerArrayList.get(i);
         Log.d("moviecardadapter", String.valueOf(trig));
         myViewHolder.triggerName.setText(trig.getTriggerName());
+        myViewHolder.triggerCounter.setText(String.valueOf(getVoteCount(i)));
         }
 
 }
